The test that a further feed page is announced to the list only as an insertion can still pass when the adapter also announces a full refresh, a removal or a move. Any such extra notice should make it fail, since that redraws or disturbs items already shown.

The observer registered on the adapter overrides only onItemRangeChanged and onItemRangeInserted, so told holds only those two kinds of notice. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, and whatever arrives through them is lost. The comment argues that a whole-data change leaves told empty and so fails the equality check below. That holds only when the refresh comes alone. If the adapter announces the insertion and a refresh as well, told looks exactly as it does for a clean insertion.

Take an adapter that reports two rows inserted at position 4 and then calls notifyDataSetChanged. Today told is just "inserted 4+2", the same as without the refresh. With onChanged recorded it becomes "inserted 4+2", "all changed", and a comparison with the single insertion fails. Likewise, removing one row at position 0 before that insertion leaves no trace now, but will put "removed 0+1" in front of it.

I want the observer to record every kind of notice rather than add a separate flag or counter for refreshes. The list already keeps order and count, so the equality check needs no change, and a failure message will name the unexpected notice. Removals and moves belong here as much as the refresh, because they also touch rows that are already shown. A move needs both positions as well as its count, so its text carries all three. The range change with a payload needs no override of its own: by default it passes on to the two-argument onItemRangeChanged, which is recorded already.

The texts for changed and inserted notices stay as they are, so a correct append still yields the same single entry. The comment has to change too, since it says that only two kinds are recorded and relies on told staying empty. I expect the adapter's append to announce only the insertion, but that still has to be checked by running the test; if it also refreshes, the failure is a real finding.

@@ -103,9 +103,15 @@
             }
         }, 10000));
         final List<String> told = new ArrayList<>();
-        // Only range-changed and range-inserted notices are recorded. A whole-data change through
-        // onChanged would leave told empty, and the equality check below would fail.
+        // Every kind of notice is recorded, in the order given. A whole-data change, a removal or
+        // a move told along with the insertion is then an entry too many, and the equality check
+        // below fails.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("all changed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 told.add("changed " + positionStart + "+" + itemCount);
@@ -114,6 +120,16 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
             }
         });
         // Two further items, one case and one post, are parsed with Gson into the same entity type
